A seat's countdown in the room ticks down to 0 and then simply goes quiet. The screen that started it is never told, so it has to run a second timer beside ours to know when a seat's time is up, and the two can disagree. Let the owner of the seat list be told which seat ran out, once, when its count reaches 0 by itself. Also give it one call that ends all running countdowns when a round finishes early, without any of them counting as run out. Existing calls must keep working as they do.

The countdown lives entirely inside the adapter. `startCountdown` stores the seconds on the seat, redraws that seat's countdown, and, if the value is above 0, posts a tick one second ahead. The tick finds the seat again with `indexOf` and calls `startCountdown` with one less. When the value arrives at 0 the redraw still happens, the `seconds > 0` check fails, and nothing more is posted. That is the whole ending: no one outside learns of it.

That is awkward because a seat countdown normally means something to the room: a turn is over, or a user has to act. The controller starts one with `startCountdown(position, durationSeconds)` and gets nothing back. If it wants to act at the end, it probably has to schedule its own delay of the same length. Each tick here is posted one second after the previous one ran, so small delays add up, and a separate timer can fire while the seat still shows 1. The adapter is the only place that knows the moment the displayed count is spent, so the report should come from here.

The first design question is where the callback belongs. `OnSeatItemListener` is already there, but the controller implements it as an anonymous class, so another abstract method on it would break that code. A default method would compile, yet it would mix taps with timing, and the interface is about clicks on an item. I prefer a separate `OnCountdownListener` with a single method, which an owner can supply as a lambda. It takes the position and the seat, the same pair the click callbacks take.

I also leave the constructor alone. Its signature is in use and already has five parameters, and most owners of a seat list may not care about countdowns at all. A setter, `setOnCountdownListener`, makes the report optional: the field starts as null, and with no listener set the tick does what it does today.

The second question is what counts as finishing. It would be simple to report from `startCountdown` whenever `seconds` is 0, but that method is also how a caller clears a seat today, by passing 0. Reporting there would tell the owner that time ran out when the owner itself has just cancelled it. So the report belongs to the tick and not to the start. I move the tick body into a private `tickCountdown`, which computes the remaining seconds, hands them to `startCountdown`, and then reports if the remainder is 0 or less.

Take a start with 3 seconds. Under the present lines the seat is given 3, 2, 1 and 0, one second apart, and then there is silence. Under the new lines it goes through the same four values, and right after the 0 is stored and its redraw requested, `onCountdownFinished` is called once with the seat's current index. A start with 0 stores 0, requests the redraw and posts nothing, both before and after, and it produces no report because no tick ever runs.

The order inside the tick matters. If the listener were called before `startCountdown(index, 0)`, an owner that restarts the same seat from its callback would have its new value overwritten by that 0. With the report last, the seat is already at 0 and has no tick pending, so a restart with, say, 10 seconds from inside the callback stands and counts normally.

The position has to be the current one, not the one the countdown began with. The tick already looks the seat up each second so that it follows the seat when the list shifts, and I report that same index. If the seat is no longer in the list, the tick stops as it does now and nothing is reported, since there is no position to give. This can really happen: the controller sometimes calls `setData` with only the first six entries and sometimes with the full list, so a seat beyond the sixth can drop out while it is counting. Whether a refresh also brings new seat objects still has to be checked on the caller's side; if it does, those countdowns end silently, as they do today. I say so in the interface comment so that an owner does not wait for a report that never comes.

Once endings are reported, leftover ticks matter more than before. If a round is called off with two seats at 8 and 5, those counts carry on, and each would later announce that time ran out in a round that no longer exists. Today the owner can only pass 0 for one position after another, which means knowing which seats are counting. I add `stopCountdowns`, which clears the handler and sets every seat above 0 back to 0, redrawing only the countdown on those seats. In the example both seats go to 0 at once and no report follows.

Clearing the handler with a null token removes everything posted on it, and that is safe only while countdown ticks are its sole use. I write that down next to the call, so that whoever posts something else there later sees the assumption. Clearing everything also drops ticks for seats that have already left the list, which a loop over the current seats would miss.

The comments need care as well. The note inside `startCountdown` explains both the lookup and the 3, 2, 1, 0 sequence; the lookup part has to move with the code into `tickCountdown`, and the sequence part stays where the tick is posted. The description at the top of the file should also say that a count which runs out is reported and one that is stopped is not, because that difference is the contract an owner relies on.

A test with a controllable main looper should pin down a few things: a start with 3 reports exactly once, after the third tick and not earlier; a start with 0 never reports; a seat that moves during the count is reported at its new index; a seat removed from the list is not reported. It should also check that `stopCountdowns` leaves all seats at 0 with no later report, that a restart from within the callback keeps its new value, and that counting with no listener set works as before.

@@ -3,7 +3,8 @@
  * or number, the mic-off icon, a gift score shown only while RoomManager reports seat scores on,
  * and a seconds countdown. Payload tags redraw only the mic icon, score or countdown, and any
  * other payload redraws the whole seat. Countdowns run on a main-thread Handler that reposts one
- * tick per second per seat, keyed by the seat object, until the count reaches 0.
+ * tick per second per seat, keyed by the seat object, until the count reaches 0. A count that
+ * runs out is reported to the OnCountdownListener; one that is stopped or cleared is not.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -43,6 +44,14 @@
         void onDoubleClickItem(int position, MicroPositionBean model);
     }
 
+    /**
+     * Told when a seat's countdown has run out by itself. Starting a countdown at 0, stopping the
+     * countdowns or taking the seat out of the list ends one without a report.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinished(int position, MicroPositionBean model);
+    }
+
     private static final int PAYLOAD_MIKE = 4;
     private static final int PAYLOAD_SCORE = 8;
     /**
@@ -52,6 +61,10 @@
 
     private final OnSeatItemListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until someone asks to be told about finished countdowns.
+     */
+    private OnCountdownListener countdownListener;
 
     public SeatAdapter(Context context, SparseArray<CPRelationshipDisplayBean> cpRelationships, List<MicroPositionBean> list,
                        boolean isGaming, OnSeatItemListener listener) {
@@ -62,6 +75,13 @@
 
     public void setData(List<MicroPositionBean> list) {
         setList(list);
+    }
+
+    /**
+     * Sets who is told, on the main thread, when a seat's countdown runs out; null tells no one.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     @Override
@@ -194,7 +214,9 @@
     }
 
     /**
-     * Counts the seat down from seconds to 0, redrawing it each second.
+     * Counts the seat down from seconds to 0, redrawing it each second, and reports it to the
+     * countdown listener once it has run out. Passing 0 clears the seat's countdown without a
+     * report.
      */
     public void startCountdown(int position, int seconds) {
         MicroPositionBean seat = getData().get(position);
@@ -204,15 +226,41 @@
         seat.setCountdown(seconds);
         notifyItemChanged(position, PAYLOAD_COUNTDOWN);
         if (seconds > 0) {
-            // Each tick looks the seat up again, so it follows the seat if the list shifted and
-            // stops once the seat is gone. For seconds = 3 the seat shows 3, 2, 1 and 0, one
-            // second apart, and no tick is posted after 0.
-            handler.postAtTime(() -> {
-                int index = getData().indexOf(seat);
-                if (index >= 0) {
-                    startCountdown(index, seat.getCountdown() - 1);
-                }
-            }, seat, SystemClock.uptimeMillis() + 1000);
+            // For seconds = 3 the seat shows 3, 2, 1 and 0, one second apart, and no tick is
+            // posted after 0.
+            handler.postAtTime(() -> tickCountdown(seat), seat, SystemClock.uptimeMillis() + 1000);
+        }
+    }
+
+    /**
+     * Ends every running countdown at once, for a round that is over early. None of the seats is
+     * reported as finished.
+     */
+    public void stopCountdowns() {
+        // Only countdown ticks are posted on this handler, so all of it can be cleared.
+        handler.removeCallbacksAndMessages(null);
+        List<MicroPositionBean> seats = getData();
+        for (int i = 0; i < seats.size(); i++) {
+            MicroPositionBean seat = seats.get(i);
+            if (seat.getCountdown() > 0) {
+                seat.setCountdown(0);
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
+    private void tickCountdown(MicroPositionBean seat) {
+        // Each tick looks the seat up again, so it follows the seat if the list shifted and
+        // stops once the seat is gone.
+        int index = getData().indexOf(seat);
+        if (index < 0) {
+            return;
+        }
+        int remaining = seat.getCountdown() - 1;
+        startCountdown(index, remaining);
+        // Reported last, so a listener may start the same seat's next countdown right away.
+        if (remaining <= 0 && countdownListener != null) {
+            countdownListener.onCountdownFinished(index, getItem(index));
         }
     }
 }
